On the sorting screen, blocks can only be collapsed or expanded one at a time, which is tedious when the list is long. Users should be able to collapse or expand all blocks in one tap while reordering is off. The controls should only appear when there are at least two blocks, must not cover the last row, and should disappear during reordering. Callers must be able to supply their own wording for both actions.

Toggling a single block also passes the caller's list back to the sorting state, so the rows can jump out of their displayed order. Collapsing or expanding must never change the displayed order.

Today the only way to change a block's collapsed state from this screen is the `onBlockCollapseToggle` callback of a row. It checks that `reorderingState.value` is `ReorderingState.NONE`, flips `block.isCollapsed.value`, and calls `sorting.updateBlocksState`. Each call handles exactly one block, so collapsing ten expanded blocks takes ten taps, with scrolling between them. Collapsing matters most on long lists, so a bulk action belongs on this screen.

The same callback has a second weakness. After flipping the flag it passes `blocks.toList()` to the sorting holder, where `blocks` is the composable's parameter. The drop callback just above it works on `sorting.blocksState` instead, so the two callbacks start from different lists. If the parameter still has its initial order while the holder has a newer one, a tap that should only fold one block also replaces the order on screen. Confirming a reorder may write the new order back into `blocks`, but I would have to check that in the holder, and a collapse action should not depend on it.

A concrete case shows the difference. Suppose `blocks` is A, B, C, the displayed order is C, A, B, and the user toggles A, which is expanded. The present code sets A's flag to true and then passes A, B, C to `updateBlocksState`, so C moves from the top to the bottom. With the new code A's flag also becomes true, but the list passed on is C, A, B, and every row keeps its position.

I handle both needs with one local lambda, `setCollapsed`, which takes the target blocks and the value to set. It checks the mode, writes the flag on each target, and then passes a copy of `sorting.blocksState` to the holder. The row callback calls it with `listOf(block)` and the negated flag, while the bulk actions call it with the whole displayed list and a fixed value. If the bulk actions had their own loop, the mode check and the choice of source list would exist twice and could drift apart.

The bulk actions set a value instead of inverting each flag. Take A collapsed and B and C expanded: inverting everything would expand A and collapse the other two, which is not what either label promises. Setting true leaves A as it is and collapses B and C, so all three end up collapsed. Expand all sets false on all three in the same way.

For the position of the controls I considered the sticky header and a separate list item first. A separate item would shift the index of every block in the `LazyColumn`, and the top bar probably uses the list state together with the blocks to navigate. A taller header could also disturb the layout measurements that auto-scroll and the overlay work with. A bar aligned to the bottom of the surrounding `Box` avoids both problems, because neither the item indices nor the header change.

A bar at the bottom would cover the last row when the list is scrolled to its end. I therefore give the `LazyColumn` a bottom `contentPadding` equal to the bar height, 48 dp, whenever the bar is shown. The bar and the padding use the same `CollapseBarHeight` value, so they cannot disagree. When the bar is hidden, the bottom padding is `0.dp`, and the list has the full height it has today.

The bar disappears as soon as a reordering mode is active. Collapsing is already blocked in that mode, so visible controls would do nothing, and they would also take up space near the bottom edge, where a drag needs room to auto-scroll. One consequence is that a user who is at the very end of the list when the mode changes may see the content shift by up to 48 dp. I accept that, since the shift comes with the mode change and not in the middle of a drag.

The bar requires more than one block. With an empty list there is nothing to act on, and with a single block the row's own toggle already does the same job. `showCollapseBar` combines that size check with the mode check, and it decides both the padding and whether the bar is composed.

Inside the bar, each action is enabled only if it would change something. Collapse all is enabled when at least one block is expanded, and expand all when at least one is collapsed. With A collapsed and B and C expanded, both are enabled; after collapse all, only expand all remains enabled. The flags are read inside `CollapseAllBar` instead of the main composable, so a bulk change invalidates the bar without the main body having to observe every block's flag for it.

The mode check inside `setCollapsed` stays even though the bar is hidden while reordering. The row toggle needs it, because the rows remain on screen in that mode. It also covers a tap that arrives just as the mode changes, since the lambda reads `reorderingState.value` when it runs, not a value captured at composition.

The wording becomes two new parameters after `dark`, with the English defaults "Collapse all" and "Expand all". Placing them last and giving them defaults means an existing call still compiles and simply shows the new bar. An app that translates its texts can pass its own strings, just as it already passes `title`. Each label is limited to one line, because the bar has a fixed height.

For drawing I stay within the foundation library, which this screen already uses, and render the labels with `BasicText`. The bar reuses `darkBackgroundColor` and `lightBackgroundColor`, so it matches the screen behind it and rows passing beneath it do not show through. The text is white or black depending on `dark`, and it is faded when the action is disabled. Each action has the button role, so accessibility services can announce it correctly. On a host that draws behind the system navigation bar, the position of the bar still has to be checked.

Tests should pin down the order first: with a displayed order that differs from `blocks`, toggling one block and using either bulk action must leave the rows where they are. A mixed list of collapsed and expanded blocks should end up uniformly collapsed after collapse all and uniformly expanded after expand all. The bar should be absent with zero blocks, with one block and in any mode other than `NONE`, and present with two. A last check scrolls to the end and confirms that the final row sits fully above the bar.

@@ -5,24 +5,38 @@
  * sorting holder supplies the displayed list and the menu flag. Row drag events go to the
  * drag-drop holder, whose current offset then drives the auto-scroll helper. On drop, the
  * drag-drop holder gets the current list and the sorting updater, and the overlay draws the
- * dragged item above the list.
+ * dragged item above the list. While reordering is off, a bar at the bottom collapses or expands
+ * all blocks at once.
  */
 package com.quaravo.mlbcompand.templates.sortingsectionandcell.ui
 
 import unnamed.SharedHelpers.lightBackgroundColor
 import unnamed.SharedHelpers.darkBackgroundColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quaravo.mlbcompand.templates.sortingsectionandcell.domain.enum_.ReorderingState
 import com.quaravo.mlbcompand.templates.sortingsectionandcell.domain.model.SortingBlock
 import com.quaravo.mlbcompand.templates.sortingsectionandcell.ui.internal.composable.ITXSortingDraggableList
@@ -43,12 +57,16 @@
  * @param title The title displayed in the top bar
  * @param blocks The initial list of sorting blocks
  * @param dark Enable dark mode
+ * @param collapseAllLabel The text of the action that collapses every block
+ * @param expandAllLabel The text of the action that expands every block
  */
 @Composable
 fun ITXSortingSectionAndCell(
     title: String,
     blocks: MutableList<SortingBlock>,
-    dark: Boolean = useDarkMode()
+    dark: Boolean = useDarkMode(),
+    collapseAllLabel: String = "Collapse all",
+    expandAllLabel: String = "Expand all"
 ) {
     // Shared by the top bar, the auto-scroll helper and the overlay, each of which reads its
     // current value rather than keeping a copy.
@@ -77,6 +95,22 @@
         blocks = blocks,
         reorderingState = reorderingState.value,
     )
+
+    // Used by the row toggle and by the collapse bar. The flags are written in place on the
+    // blocks' own state. The list handed to the sorting holder is a copy of blocksState, so the
+    // displayed order never changes here.
+    val setCollapsed: (List<SortingBlock>, Boolean) -> Unit = { targets, collapsed ->
+        // Only allow collapse/expand when not in reordering mode
+        if (reorderingState.value == ReorderingState.NONE) {
+            targets.forEach { it.isCollapsed.value = collapsed }
+            // Trigger recomposition by updating the sorting state
+            sorting.updateBlocksState(sorting.blocksState.toList())
+        }
+    }
+
+    // A single block is already covered by its own toggle, so the bar needs at least two.
+    val showCollapseBar =
+        reorderingState.value == ReorderingState.NONE && sorting.blocksState.size > 1
 
     // Called from every onDrag after updateDrag, so it always sees the drag offset that was just
     // updated.
@@ -99,7 +133,11 @@
         // Main content with LazyColumn
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = lazyListState
+            state = lazyListState,
+            // Keeps the last row clear of the collapse bar when scrolled to the end.
+            contentPadding = PaddingValues(
+                bottom = if (showCollapseBar) CollapseBarHeight else 0.dp
+            )
         ) {
             // Sticky header with top bar
             stickyHeader {
@@ -169,20 +207,25 @@
                     onDrop = { dragDrop.onDrop(sorting.blocksState, sorting::updateBlocksState) },
                     onDragCancel = dragDrop::resetDragState,
                     onBlockCollapseToggle = {
-                        // Only allow collapse/expand when not in reordering mode
-                        if (reorderingState.value == ReorderingState.NONE) {
-                            // The flag is flipped in place on the block's own state. Then a new
-                            // list built from the blocks parameter, not from blocksState, is
-                            // passed to the sorting holder. The block drag and drop lambdas
-                            // capture the index from composition, which is the row's position in
-                            // blocksState.
-                            block.isCollapsed.value = !block.isCollapsed.value
-                            // Trigger recomposition by updating the sorting state
-                            sorting.updateBlocksState(blocks.toList())
-                        }
+                        // setCollapsed ignores the call in reordering mode. It keeps the order of
+                        // blocksState, so the index captured by the drag lambdas stays valid.
+                        setCollapsed(listOf(block), !block.isCollapsed.value)
                     }
                 )
             }
+        }
+
+        // Bar to collapse or expand all blocks, hidden while reordering
+        if (showCollapseBar) {
+            CollapseAllBar(
+                blocks = sorting.blocksState,
+                collapseAllLabel = collapseAllLabel,
+                expandAllLabel = expandAllLabel,
+                dark = dark,
+                onCollapseAll = { setCollapsed(sorting.blocksState, true) },
+                onExpandAll = { setCollapsed(sorting.blocksState, false) },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
 
         // Overlay for the dragged item
@@ -194,3 +237,71 @@
         )
     }
 }
+
+// Shared by the bar itself and the bottom padding of the list, so the two always match.
+private val CollapseBarHeight = 48.dp
+
+/**
+ * Bar with one action that collapses all blocks and one that expands them.
+ *
+ * The collapsed flags are read here, so each action is enabled only if it would change a block.
+ */
+@Composable
+private fun CollapseAllBar(
+    blocks: List<SortingBlock>,
+    collapseAllLabel: String,
+    expandAllLabel: String,
+    dark: Boolean,
+    onCollapseAll: () -> Unit,
+    onExpandAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(CollapseBarHeight)
+            .background(color = if (dark) darkBackgroundColor() else lightBackgroundColor())
+    ) {
+        CollapseAllAction(
+            label = collapseAllLabel,
+            enabled = blocks.any { !it.isCollapsed.value },
+            dark = dark,
+            onClick = onCollapseAll,
+            modifier = Modifier.weight(1f),
+        )
+        CollapseAllAction(
+            label = expandAllLabel,
+            enabled = blocks.any { it.isCollapsed.value },
+            dark = dark,
+            onClick = onExpandAll,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** One text action of the collapse bar, faded while it is disabled. */
+@Composable
+private fun CollapseAllAction(
+    label: String,
+    enabled: Boolean,
+    dark: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (dark) Color.White else Color.Black
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = if (enabled) textColor else textColor.copy(alpha = 0.38f),
+                fontSize = 14.sp
+            ),
+            maxLines = 1
+        )
+    }
+}
